The word-gate checks are weaker than their name claims. Every word input stays within the low four bits, so a word gate or NOT_W that ignored its upper input bits would still pass. The three-input case also expects 0 for both AND and XOR, so a gate stuck at zero would pass as well. The tests should set bits across all sixteen positions and expect results that are not zero.

The word test drives the two-input column with 0xC and 0xA and the three-input column with 0xC, 0xA and 0x6. No input value has a bit set above bit 3. The only high bits that ever show up are in the inverted results, such as NAND giving 0xFFF7 under the 0xFFFF mask, and those come from the inversion, not from any input. Suppose a word gate read only the low byte of each input, or only the low nibble. It would still give 0x8, 0xE and 0x6 for AND, OR and XOR, and the matching inverted values, so the test would pass. The NOT_W case in bufferNotAndTriState has the same gap, because 0x5A lies entirely in the low byte.

The three-input vector has a second problem. 0xC ^ 0xA ^ 0x6 is 0, and 0xC & 0xA & 0x6 is also 0. A broken AND_W3 or XOR_W3 that always outputs zero therefore matches expect. Its inverted partners only have to produce 0xFFFF, which a gate that ignores its inputs could also do.

I keep the existing vectors as they are and add more check calls on the same row. Running several checks on one row already works in the bit test, which loops over check on a single row. For two inputs, 0xF0F0 and 0xFF00 give AND 0xF000, OR 0xFFF0, XOR 0x0FF0, NAND 0x0FFF, NOR 0x000F and XNOR 0xF00F, so each result has a different mix of upper and lower bits. 0x8001 with 0xFFFF sets bit 15 and bit 0. It gives AND 0x8001, OR 0xFFFF, XOR 0x7FFE, NAND 0x7FFE and NOR 0. For three inputs, adding 0xCCCC to the first pair gives AND 0xC000, OR 0xFFFC and XOR 0xC33C. Adding 0x8000 to the second pair gives AND 0x8000, XOR 0xFFFE and XNOR 0x0001. These vectors give AND and XOR results that are nonzero and have bits in the upper byte, so both the stuck-at-zero gate and the low-byte-only gate are caught.

All these inputs fit within sixteen bits, so expect with mask 0xFFFF needs no change. Its & mask trimming still keeps the inverted results within range. For NOT_W I add 0xFF00, which should give 0x00FF, and 0xFFFF, which should give 0. I keep the existing 0x5A assertion. None of the present assertions is removed or loosened. The comments beside each new call state the expected values, so a failure message can be read against them. The file header says word gates use the mask so that inverted results stay within sixteen bits. I extend it to say that the word inputs now reach the upper byte and bit 15.

I considered replacing the 0xC, 0xA, 0x6 vector rather than adding to it. I keep it, because it is still a valid case where several results cancel to zero, and it costs only one check call.

@@ -4,7 +4,8 @@
  * in a column and builds a full Bench only around the third gate, then wires that bench's sources
  * to every other gate, which gets a sink only. check sets the shared inputs through that bench,
  * then reads each gate with an argument-free apply. Word gates use the mask 0xFFFF so that
- * inverted results stay within sixteen bits.
+ * inverted results stay within sixteen bits. Word inputs also reach into the upper byte and bit 15,
+ * and give results other than zero, so a gate that drops high input bits or sticks at zero fails.
  */
 package com.dravavel.digitalcircuitsimulator;
 
@@ -99,10 +100,20 @@
         SimKit.Bench[] row = gates(true, 2);
         // 0xC and 0xA give AND 0x8, OR 0xE, XOR 0x6, and NAND 0xFFF7 under the mask.
         check(row, 0xFFFF, 0xC, 0xA);
+        // The upper byte must count too: 0xF0F0 and 0xFF00 give AND 0xF000, OR 0xFFF0, XOR 0x0FF0,
+        // NAND 0x0FFF, NOR 0x000F and XNOR 0xF00F.
+        check(row, 0xFFFF, 0xF0F0, 0xFF00);
+        // Bit 15 and bit 0 together: AND 0x8001, OR 0xFFFF, XOR and NAND both 0x7FFE, NOR 0.
+        check(row, 0xFFFF, 0x8001, 0xFFFF);
         SimKit.stop();
         row = gates(true, 3);
         // With 0x6 added, AND is 0, OR stays 0xE, and XOR is 0xC^0xA^0x6 = 0.
         check(row, 0xFFFF, 0xC, 0xA, 0x6);
+        // Those zeros would also come from a gate stuck at 0, so use results that are not zero in
+        // either byte: 0xCCCC as third input gives AND 0xC000, OR 0xFFFC and XOR 0xC33C.
+        check(row, 0xFFFF, 0xF0F0, 0xFF00, 0xCCCC);
+        // 0x8000 as third input gives AND 0x8000, XOR 0xFFFE and XNOR 0x0001.
+        check(row, 0xFFFF, 0x8001, 0xFFFF, 0x8000);
         SimKit.stop();
     }
 
@@ -119,6 +130,9 @@
         b = SimKit.bench(BlockType.NOT_W, SubBlockType.NOTHING, "L0", "R0");
         // Inverting 0x5A within sixteen bits gives 0xFFFF ^ 0x5A = 0xFFA5.
         assertEquals(0xFFA5, b.out(0x5A));
+        // The upper byte must be inverted as well: 0xFF00 gives 0x00FF, and all ones give 0.
+        assertEquals(0x00FF, b.out(0xFF00));
+        assertEquals(0, b.out(0xFFFF));
         SimKit.stop();
         // data on L0, enable at the bottom: the output follows the data only while enabled
         b = SimKit.bench(BlockType.TRI_STATE, SubBlockType.NOTHING, "L0 B0", "R0");
